In the vehicle picker, once the search text is empty, the user sees only a prompt. Entries ticked earlier are out of sight, so nobody can review or untick them without searching for each by name.

The screen also forgets where the user was when its view is rebuilt, for example on rotation: the typed text is not kept, and neither is the fact that an apply is still pending.

With no search text, the picker should list the ticked entries, also right after opening, and show the prompt only when nothing is ticked. Search text, list and a pending apply should survive a rebuild. Saved preferences must stay unchanged.

The picker has one entry point for deciding what is on screen, and that is search. For a null or empty query it makes emptyLayout visible, hides sortRV, sets the two prompt texts and returns. It never looks at which entries are ticked. The comment above that branch says as much: sortedList and the adapter are left untouched.

That is the cause of the first half of the problem. Ticks live as isChecked on the SortItem objects in sortList, so the information is there all the time, but the only way to see it is to type something that happens to match. Someone who ticks three entries through three different searches has no place where the three appear together before pressing apply.

The second half comes from what the fragment remembers. The query exists only as text inside the toolbar search view, and the visibility of the apply button exists only on the view, where checked sets it. onViewCreated builds a fresh adapter and reads sortList from the arguments, but does not call search, so a rebuilt view starts from whatever the layout shows, with no list and no trace of a pending change. The ticks themselves sit in the entries held by the arguments, so they probably come through a rebuild; it is the screen around them that does not.

I treat both as one change, because they need the same thing: search has to become the function that fills the screen for any query, including the empty one, and it has to be callable when the view is created. Once an empty query gives a useful result, calling search at the end of onViewCreated covers opening the picker, returning to it and restoring it, with no separate path for each.

For the empty query I collect the checked entries of sortList into a new sortedList, in the order sortList has them. If that list is empty the existing prompt appears with its existing texts; otherwise the list is shown through the adapter just as matches are. Four outcomes now need either a title and message or the list, so I pull those two displays into small helpers instead of repeating the visibility pairs a fourth time. The no-result texts stay as they are.

Take a sortList with a ticked vehicle "Car", an unticked vehicle "Delivery Van" and a ticked filter "Fleet". With the query "", the present code hides the list and shows the search prompt, although two entries are ticked. With the new code sortedList holds "Car" and "Fleet", emptyLayout is gone and sortRV shows both. If neither were ticked, sortedList would be empty and the prompt would show as it does today.

Now take the same list with "van" typed when the device rotates. At present nothing in this fragment stores "van", and onViewCreated shows no results until the text changes again. With the new code search has recorded "van" in a field, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated passes it to search, which rebuilds the matches. The toolbar text is put back when the options menu is created, so the field and the list agree.

The order in onCreateOptionsMenu matters. I set the restored text before attaching the query listener, so that restoring it does not call search from there. The menu may be created at a moment when the lateinit views or the adapter are not ready, and onViewCreated already does the listing. The search view also has to be expanded, or the restored query would filter the list while staying hidden behind the icon.

onDestroyView already detaches the listener. That now serves a second purpose: if the toolbar clears the old search view after the fragment's view is gone, the empty text can't overwrite the remembered query. If the fragment instance itself survives, as it does on the back stack, the fields alone carry the state and the bundle is not needed.

One tempting step is to refresh the list from checked, so that an entry unticked in the selection list vanishes at once. I decide against it. The adapter calls checked from its own row handling, and replacing its list from inside that callback risks changing a RecyclerView in the middle of a layout pass. It would also take away the row someone has just unticked by mistake. The row therefore stays until the query changes or the view is rebuilt, and then drops out.

For the apply button I keep the current rule: any report through checked, an untick included, makes it visible. The fragment now also remembers that this has happened. setConfirmButton currently decides from the contents of sortedList, which would hide a pending change whenever the shown results hold no tick, such as after unticking the last entry. I make it follow the remembered change instead, and call it from both checked and onViewCreated. While nothing has changed it leaves the button alone, so the layout keeps deciding how it starts out.

Listing ticked entries on opening means the adapter may bind ticked rows before the user touches anything. If it reports ticks while binding, the apply button would appear early; a search that finds ticked rows would already cause that today, but it still has to be checked. I don't filter out reports that seem to change nothing, because an adapter that sets isChecked itself before reporting would then never bring the button up.

Callers keep what they have. SortByVehicleFragment still builds the screen with newInstance(generateSortList()), and LeaderboardSortClickListener still calls onSearchIconClick. Whether the generated list arrives with ticks already set should be checked, since that decides whether the selection appears on first opening or only after ticking. What goes into preferences is untouched, and the two new keys exist only in the fragment's saved state.

A test should pin down the empty query with ticks, without ticks and with a null sortList; the last two must give the prompt. It should recreate the fragment with a typed query that matches and one that doesn't, and expect the same list or the no-result message together with the same toolbar text. It should also untick the only ticked entry, recreate the screen, and expect the prompt with the apply button still visible, because that untick has yet to be saved.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of vehicles and vehicle filters for the user to tick, and saves the ticked entries
- * to preferences. The list arrives serialized in the arguments, and the list view stays empty
- * until the user types in the toolbar search view. Each keystroke calls search, which builds
- * sortedList from the matching entries of sortList and hands it to the adapter. The adapter
- * reports ticks back through checked. The apply button then runs saveResults and asks the activity
- * to go back. Views are bound in onCreateView, and onViewCreated builds the adapter and reads the
- * arguments.
+ * to preferences. The list arrives serialized in the arguments. While the toolbar search view is
+ * empty, the list shows the ticked entries, or a prompt if nothing is ticked. Each keystroke calls
+ * search, which builds sortedList from the matching entries of sortList and hands it to the
+ * adapter. The adapter reports ticks back through checked. The apply button then runs saveResults
+ * and asks the activity to go back. Views are bound in onCreateView, and onViewCreated builds the
+ * adapter, reads the arguments and fills the list. The query and a pending apply are remembered,
+ * so both survive when the view or the activity is recreated.
  */
 package com.talvario.drivewell.ui
 
@@ -51,10 +52,23 @@
     private var searchView: SearchView? = null
     private var sortList: ArrayList<SortItem>? = null
     /**
-     * Assigned only by search for a non-empty query. It holds the same SortItem objects as
-     * sortList, not copies.
+     * The entries on show: the matches for a query, or the ticked entries when there is none.
+     * Assigned on every call of search. It holds the same SortItem objects as sortList, not
+     * copies.
      */
     private lateinit var sortedList: ArrayList<SortItem>
+
+    /**
+     * The text last passed to search, or an empty string while nothing is typed. It outlives the
+     * search view, which is rebuilt together with the options menu.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True once the adapter has reported a tick change. It outlives the apply button, whose
+     * visibility is lost with the view.
+     */
+    private var selectionChanged: Boolean = false
 
     /**
      * Read from preferences on each access. If the key is absent, it falls back to the "all
@@ -106,13 +120,12 @@
     }
 
     private fun search(query: String?) {
-        // An empty query shows the prompt instead of the list and leaves sortedList and the
-        // adapter untouched.
+        // Remembered so that the same list can be shown again after the view is rebuilt.
+        searchQuery = query.orEmpty()
+
+        // With nothing to search for, the user gets an overview of what is ticked so far.
         if (query.isNullOrEmpty()) {
-            emptyLayout.visibility = View.VISIBLE
-            sortRV.visibility = View.GONE
-            emptySortTitle.text = getString(R.string.search_for_a_filter_item)
-            emptySortMessage.text = getString(R.string.sort_filter_message)
+            showSelection()
             return
         }
 
@@ -142,28 +155,58 @@
         }
 
         if (sortedList.isEmpty()) {
-            emptyLayout.visibility = View.VISIBLE
-            sortRV.visibility = View.GONE
-            emptySortTitle.text = getString(R.string.no_result)
-            emptySortMessage.text = getString(R.string.no_result_message)
+            showMessage(R.string.no_result, R.string.no_result_message)
         } else {
-            emptyLayout.visibility = View.GONE
-            sortRV.visibility = View.VISIBLE
-            // The adapter only gets a list when there are matches. With no matches, it keeps the
-            // previous list behind the hidden view.
-            sortVehicleAdapter.vehicles = sortedList
-        }
+            showSortedList()
+        }
+    }
+
+    /**
+     * Lists the ticked entries in the order of sortList, or shows the search prompt when nothing
+     * is ticked. An entry that is unticked here stays on show until the next call of search, so
+     * the user can tick it again after a slip.
+     */
+    private fun showSelection() {
+        // As for matches, the adapter receives a fresh ArrayList each time.
+        sortedList = arrayListOf()
+        sortList?.forEach { sortItem ->
+            if (sortItem.isChecked) {
+                sortedList.add(sortItem)
+            }
+        }
+
+        if (sortedList.isEmpty()) {
+            showMessage(R.string.search_for_a_filter_item, R.string.sort_filter_message)
+        } else {
+            showSortedList()
+        }
+    }
+
+    /**
+     * Replaces the list with a title and a message. The adapter is not touched, so it keeps its
+     * previous list behind the hidden view.
+     */
+    private fun showMessage(titleResId: Int, messageResId: Int) {
+        emptyLayout.visibility = View.VISIBLE
+        sortRV.visibility = View.GONE
+        emptySortTitle.text = getString(titleResId)
+        emptySortMessage.text = getString(messageResId)
+    }
+
+    /**
+     * Hands sortedList to the adapter and shows it in place of the message.
+     */
+    private fun showSortedList() {
+        emptyLayout.visibility = View.GONE
+        sortRV.visibility = View.VISIBLE
+        sortVehicleAdapter.vehicles = sortedList
     }
 
     private fun setConfirmButton() {
-        // Hides apply when there are no results or when none of them is ticked.
-        applyFilter.visibility = if (sortedList.isNotEmpty()) {
-            if (sortedList.all { it.isChecked.not() }) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else View.GONE
+        // Until a tick has changed, the button keeps the visibility that the layout gives it.
+        if (selectionChanged) {
+            applyFilter.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -177,7 +220,8 @@
             }
         }
         // Apply is shown after any tick change, including an untick.
-        applyFilter.visibility = View.VISIBLE
+        selectionChanged = true
+        setConfirmButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +230,11 @@
         // onCreateView runs.
         mLayoutResId = R.layout.fragment_sort_vehicles
         mTitleResId = R.string.search
+
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            selectionChanged = it.getBoolean(STATE_SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,6 +249,12 @@
         if (searchView != null) {
             val activity: Activity? = activity
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+            // The text is put back before the listener is attached, so this does not call search.
+            // onViewCreated lists the entries for a restored query.
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the search view's default handling; filtering
                 // already happens on every text change.
@@ -235,8 +290,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the listener stops later text changes from calling search against views that
-        // no longer exist.
+        // no longer exist. It also keeps searchQuery intact if the old search view is cleared.
         searchView?.setOnQueryTextListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticks are not written here, because they are part of the list in the arguments.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     fun onApplyClick(view: View) {
@@ -263,12 +325,17 @@
         sortRV.adapter = sortVehicleAdapter
 
         arguments?.let {
-            // This is an unchecked cast of the list that newInstance stored. Nothing is displayed
-            // until search is called.
+            // This is an unchecked cast of the list that newInstance stored. It has to be read
+            // before search is called below, which picks the entries to show from it.
             sortList = it.getSerializable("SORT_ARRAY") as ArrayList<SortItem>
         }
 
         applyFilter.setOnClickListener { onApplyClick(it) }
+        setConfirmButton()
+
+        // The query is empty when the screen is first opened, which lists the ticked entries.
+        // After the view is rebuilt, it is the text the user had typed.
+        search(searchQuery)
 
         // The toolbar click is routed to the search view only when the host activity is a DwApp.
         if (activity is DwApp) {
@@ -290,6 +357,12 @@
             return fragment
         }
         const val TAG = "SortVehiclesFragment"
+
+        /**
+         * Keys for the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED"
     }
 
 
